The ranking rows in the business-received list can draw bars and shares that are wrong for some amounts. The bar is scaled by cutting the period's maximum and each row's sum down to whole yuan. A period whose largest amount is below one yuan therefore draws empty bars, and very large amounts all fill the bar. When the period total is zero but a row's sum is not, the share line prints an infinite value instead of a percentage. Each bar should reflect the row's real proportion of the maximum, and the share should fall back to "0.00%" whenever the total cannot be divided by.

Each ranking row gets two derived figures in `convert`. The first is a progress bar. Its maximum is `(int)getPresenter().maxValue` and its progress is `(int)Float.parseFloat(item.mRealSum)`. The second is a percentage share: `Double.parseDouble(item.mRealSum) * 100` divided by the static `BusinessReceiveDetailPresenter.totalRealAmount`, cast to float, shown through `NumberUtils.priceFormat`. The existing comment already admits the truncation, with the example that 99.9 fills the bar to 99. It treats this as harmless rounding, but the cast is applied to the scale itself, not just to the progress.

The worst case for the bar is a period whose amounts are all below one yuan. Suppose the maximum is 0.8 and a row's sum is 0.5. The cast turns the bar's maximum into 0 and its progress into 0, so every row draws an empty bar even though this row is worth more than half of the largest one. The same thing happens in a milder form whenever amounts are small: a maximum of 1.9 becomes 1, and every row between 1 and 1.9 looks identical.

The other end has a flaw too. A `(int)` cast of a double above `Integer.MAX_VALUE` saturates at 2147483647. Take a maximum of 3,000,000,000 and a row of 2,500,000,000. Both the bar's maximum and its progress come out as 2147483647, so the row looks full although it is about 83% of the maximum. That is unlikely for one store, but nothing in the row code rules it out. The root cause is the same in both cases: raw currency amounts are used as the bar's integer scale.

The share has a separate gap. The code guards only against NaN: `Float.isNaN(percentValue) ? "0.00" : ...`. That covers a zero sum over a zero total. A nonzero sum over a zero total does not produce NaN, it produces positive or negative infinity. For a sum of 120 and a total of 0, `value` is 12000 and `12000 / 0` is Infinity. That passes the NaN check and reaches `priceFormat`, which was never meant to format an infinite value. A stale or not-yet-loaded total of zero is probably the realistic way to hit this, since the total is a static field on the presenter, not something computed from the rows being drawn.

For the bar I want a fixed integer resolution that has nothing to do with the currency amounts. The bar's maximum becomes a constant of 1000, and each row's progress is its sum divided by the presenter's `maxValue`, multiplied by 1000 and rounded. The ratio is computed in double, so sub-yuan amounts and huge amounts are both handled the same way. With the first example, 0.5 / 0.8 is 0.625, which gives 625 of 1000 instead of an empty bar. With a maximum of 1500.9 and a sum of 99.9, the old code draws 99 of 1500, about 6.6%. The new ratio is about 0.06656, which rounds to 67 of 1000. That is the same visible length, now without depending on where the truncation happens to fall.

The obvious alternative is to keep the amounts as the scale but multiply by 100 to work in fen before casting. That fixes the sub-yuan case but makes overflow ten times… really a hundred times easier to reach, and it still ties the bar's resolution to the data. A fixed resolution of 1000 steps is more than any row's bar can show in pixels, and it keeps the arithmetic in one place.

The scaling goes into a small private static helper next to the adapter code, instead of staying inline in the anonymous adapter. It needs a few edge rules, and the percentage computation needs its own. Keeping both out of `convert` makes the row binding readable and lets each rule be tested without an adapter or a view holder. Both helpers take plain doubles, so the presenter's `maxValue` and `totalRealAmount` are passed through ordinary widening, the same way they already take part in arithmetic today.

For the progress helper, a maximum that is not positive, or that is infinite, returns 0. There is nothing meaningful to scale against, and an empty bar is the honest result. A sum that is not positive also returns 0; this covers negative sums and, through the `!(x > 0)` form, a NaN sum. A ratio at or above 1 returns the full 1000, so a row whose sum exceeds a stale maximum fills the bar instead of relying on the widget to clamp. Everything else is `Math.round(ratio * 1000)`. Android's progress bar would clamp out-of-range values itself, but returning the clamped value explicitly makes the helper's contract self-contained.

For the percentage helper, I keep the existing signal: NaN means "show 0.00". The row line that formats the share is left exactly as it is, including its `Float.isNaN` check and the literal "0.00". A total that is not positive, or infinite, returns `Float.NaN`. After the division, an infinite float is also turned into NaN, which covers a finite total so small that the quotient overflows the float range. A negative sum over a positive total still produces a negative share, as before. A zero sum over a positive total still produces 0 and goes through `priceFormat`, as before. Only the cases that used to produce Infinity, plus a negative total, change their output, and they now read "0.00%".

The sum is now parsed once with `Double.parseDouble` into a local, and both helpers use it. Before, the bar used `Float.parseFloat` and the share used `Double.parseDouble` on the same string. For any parseable string that difference is only float precision, so nothing visible changes. Unparseable text would still throw just as it does today, and the bar's float parse was the first one to hit it. I am not adding a fallback for that, because it is outside what this fix is about.

The two comments in `convert` become false and have to be rewritten. The bar comment must describe the fixed maximum and the scaled progress instead of truncation, with an example that matches the new arithmetic. The share comment must say that a total that is not positive yields NaN and therefore "0.00", instead of describing only the zero-over-zero case. The class header says the presenter's `maxValue` and static `totalRealAmount` scale each row, and that stays true. `newInstance`, `refreshChanged` and the other public members are untouched, so the activity's calls to `newInstance` and to `refreshChanged` for MONTH, YEAR and HISTORY behave as today.

A test should pin the helpers directly. For progress: (0.5, 0.8) gives 625; (99.9, 1500.9) gives 67; (2.5e9, 3e9) gives 833; a sum equal to the maximum gives 1000 and a sum above it also gives 1000; a negative sum, a zero maximum and a negative maximum all give 0. For the share: (250, 1000) gives 25.0; (0, 0) and (120, 0) both give NaN; (-50, 1000) gives -5.0. A row-level check that a zero total with a nonzero sum renders "0.00%" would guard the visible symptom.

One thing I still have to confirm is how the presenter fills `maxValue` and `totalRealAmount`. If `maxValue` could already be scaled or rounded there, the ratio here would still be correct, because it only compares the row's sum against whatever maximum the presenter reports. The helpers make no assumption about units beyond both values being in the same currency, which the existing share arithmetic already assumes.

@@ -49,6 +49,13 @@
 
     public static final String KEY_GROUP_ID = "groupId";
     public static final String KEY_TIME_TYPE = "timeType";
+
+    /**
+     * Fixed resolution of each ranking row's progress bar. Every row is scaled against the
+     * presenter's maxValue into 0..PROGRESS_MAX, so amounts below one yuan and very large amounts
+     * both draw a bar proportional to the period's largest amount.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     /**
      * Inflated in initView and attached to the list adapter as its header in getListAdapter.
@@ -167,10 +174,13 @@
             @Override
             protected void convert(BaseViewHolder helper, RealAmountAnalyze.Ranking item) {
 
-                // The bar's maximum is the presenter's maxValue and its progress is mRealSum, both
-                // truncated to int, so a sum of 99.9 fills the bar to 99.
-                helper.setMax(R.id.progressBar,(int)getPresenter().maxValue);
-                helper.setProgress(R.id.progressBar,(int)Float.parseFloat(item.mRealSum));
+                double realSum = Double.parseDouble(item.mRealSum);
+
+                // The bar's maximum is fixed at PROGRESS_MAX and its progress is mRealSum scaled
+                // against the presenter's maxValue, so a sum of 0.5 out of a maximum of 0.8 fills
+                // the bar to 625. See computeProgress for empty and full bars.
+                helper.setMax(R.id.progressBar,PROGRESS_MAX);
+                helper.setProgress(R.id.progressBar,computeProgress(realSum,getPresenter().maxValue));
                 // The row's mTime gets a unit suffix by period: day for month, month for year,
                 // year for history, and no suffix otherwise.
                 switch (getPresenter().getTimeType()){
@@ -199,9 +209,9 @@
 
                 // The share is mRealSum * 100 divided by the presenter's static totalRealAmount,
                 // so a sum of 250 out of 1000 gives 25.0, shown through priceFormat with "%". A
-                // zero sum over a zero total gives NaN, which is shown as "0.00".
-                double value = Double.parseDouble(item.mRealSum) * 100;
-                float percentValue = (float)(value/BusinessReceiveDetailPresenter.totalRealAmount);
+                // total that is not positive, or a share too large for a float, gives NaN, which
+                // is shown as "0.00".
+                float percentValue = computePercent(realSum,BusinessReceiveDetailPresenter.totalRealAmount);
 
                 helper.setText(R.id.tvPercent,new StringBuilder().append(Float.isNaN(percentValue) ? "0.00" :NumberUtils.priceFormat(percentValue)).append("%").toString());
 
@@ -212,6 +222,35 @@
         baseQuickAdapter.addHeaderView(headView);
 
         return baseQuickAdapter;
+    }
+
+    /**
+     * Scales one row's amount to a progress between 0 and PROGRESS_MAX against the period's
+     * largest amount. A maximum that is not positive or is infinite, and a sum that is not
+     * positive, give an empty bar; a sum at or above the maximum gives a full bar.
+     */
+    private static int computeProgress(double realSum, double maxValue) {
+        if (!(maxValue > 0) || Double.isInfinite(maxValue) || !(realSum > 0)) {
+            return 0;
+        }
+        double ratio = realSum / maxValue;
+        if (ratio >= 1) {
+            return PROGRESS_MAX;
+        }
+        return (int) Math.round(ratio * PROGRESS_MAX);
+    }
+
+    /**
+     * Share of one row's amount in the period total, in percent. Returns NaN when the total is
+     * not positive or is infinite, and when the share does not fit in a float, so the row shows
+     * "0.00" instead of an infinite value.
+     */
+    private static float computePercent(double realSum, double totalRealAmount) {
+        if (!(totalRealAmount > 0) || Double.isInfinite(totalRealAmount)) {
+            return Float.NaN;
+        }
+        float percentValue = (float) (realSum * 100 / totalRealAmount);
+        return Float.isInfinite(percentValue) ? Float.NaN : percentValue;
     }
 
 
